The state picker breaks when there is nothing to pick. If no list was supplied, or the list is empty, the dialog opens on an empty list. Pressing OK then keeps saying "please select state", which the user can never do. A tap that reports a position outside the list can also crash the dialog. The dialog should stay open and tell the user plainly that no state is available. A bad tap should change nothing.

The dialog's only source of states is the `list` field, filled by `setData`. It is then handed to `StateAdapter` in `initializeComponent` without any check. The registration screen calls `setData(list)` before showing the dialog, but nothing forces that. If `list` is still null, the adapter is built on null and probably fails the first time it is asked for its item count. If `list` is empty, the dialog shows no rows. Beyond the listener check, the OK branch only tests `stateModel == null`, so the user gets "please select state " every time and has no way out except cancel or close. That message is misleading, because there is nothing to select.

The row tap is the second weak spot. `onItemClicked` does `list.get(position)` with whatever position it receives. A tap that lands while the adapter is updating can come through as `RecyclerView.NO_POSITION` (-1) or as an index past the end. Either one throws `IndexOutOfBoundsException` from inside the click handler and takes the dialog down. Once an earlier tap has set a valid `stateModel`, a bad tap should keep that selection, not crash.

I handle the missing list in `initializeComponent` by replacing a null `list` with an empty `ArrayList` before the adapter is created. An empty list is the honest state of "no data". It also means `list.size()` and `list.isEmpty()` are safe in the click paths. I considered throwing or dismissing at once instead, but that would turn a caller's omission into a crash or a dialog that flashes and vanishes. For the tap I return early when the position is negative or not below `list.size()`. That leaves `stateModel` and the listener untouched. In the OK branch, inside the existing `onclickLinear != null` block, I check `list == null || list.isEmpty()` before the selection check and show "no state available " instead. The null half of that test is cheap insurance in case OK is ever reached before initialisation. Keeping the check inside the listener block preserves the documented rule that OK does nothing at all without a listener.

Two examples show the difference. Suppose `setData` was given an empty list and the user presses OK. Today that shows "please select state "; afterwards it shows "no state available ", and the listener is still not called. Now suppose a valid tap on the third row has set `stateModel` to `list.get(2)`, and a stray tap then arrives with position -1. Today that throws. Afterwards it is ignored, and a following OK still delivers the third state. A normal tap and OK with a non-empty list behave exactly as before.

A test should pin down four things. Opening the dialog without calling `setData` must not crash. OK on an empty list must show the new message and never invoke `onclick`. Positions -1 and `list.size()` must leave `stateModel` unchanged. A valid tap must still deliver the state twice, once on the tap and again on OK.

@@ -88,6 +88,11 @@
                 // Without a listener, OK does nothing at all, not even the missing-selection
                 // toast.
                 if (onclickLinear != null) {
+                    // With no states to offer, asking for a selection would be misleading.
+                    if (list == null || list.isEmpty()) {
+                        showCustomToast("no state available ");
+                        return;
+                    }
                     if (stateModel == null) {
                         showCustomToast("please select state ");
                         return;
@@ -111,12 +116,21 @@
         tv_ok.setOnClickListener(this);
         img_close.setOnClickListener(this);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
+        // setData may not have been called; show an empty list rather than failing.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new StateAdapter(getContext(), list);
         recycler_view.setAdapter(adapter);
 
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A stale or missing position (such as NO_POSITION) is ignored and keeps any
+                // earlier selection.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Example: tapping the third row sets stateModel to list.get(2) and calls the
                 // listener at once. A later OK press then sends the same state a second time.
                 stateModel = list.get(position);
